The read-only module view leaks one writable list. The resource key list comes back as the module's own list, so anyone holding the view can add or remove keys, while every other list is handed out read-only. Wrapping a view again also stacks a second wrapper on the first. Code that gets a plain Module has no easy way to ask whether it is already read-only. Resource keys should be read-only through the view, and re-wrapping should never nest. Callers need a cheap way to get a view, or to check for one, without creating extra wrappers.

The class is a read-only facade over a Module. It forwards queries to the wrapped `obj`, and every mutator except `setResources` throws a RuntimeException with "access not permitted". The header comment promises that any list or set coming back is handed out inside an unmodifiable view. Almost every collection getter keeps that promise by passing the result through `Collections.unmodifiableList` or `unmodifiableSet`. `getResourceKeys` does not. It returns `obj.getResourceKeys()` as it is. The comment on the blocked `setResourceKeys` says that resource keys can be read but not replaced, yet the list itself is open for editing.

Here is a concrete case. The wrapped module holds a key list with two entries. A caller does `view.getResourceKeys().add(entry)`. Today the add succeeds and the wrapped module now has three keys. With the new lines the same call throws UnsupportedOperationException, and the module keeps its two keys. Changes made later through the module itself still show through the view, as they do for the other getters. Code that currently edits keys through a view will start to fail. That is the point, and it is the one difference a caller of this getter will notice.

There is one wrinkle in that getter. `Collections.unmodifiableList(null)` throws a NullPointerException. The other getters assume a non-null list, but I do not know whether Module always initialises its key list. It is probably lazy or loaded from saved data. So I keep the null case as it is: if the wrapped module returns null, the view returns null. A view over a module without keys behaves as before and does not start throwing NPEs.

The second gap is about the wrapper as a whole. The constructor stores whatever Module it gets. Module is the declared type, and ModuleRO extends Module, so a view can be wrapped in another view. Nothing breaks in that case, because each layer forwards to the next. For example, `new ModuleRO(new ModuleRO(m)).equals(m)` still ends up as `m.equals(m)`. But every forwarded call then crosses two forwarding layers, and every list goes through two unmodifiable wrappers. Code that passes Modules around and wraps them defensively builds a chain without knowing it. The module registry already wraps each module it hands out, so a consumer that wraps again "to be sure" is a likely pattern.

My fix is to unwrap in the constructor. A private static helper follows nested views down to the first module that is not a ModuleRO, and the constructor keeps that module. A constructor-built view can never hold another view, so one step would normally be enough. I still use a loop, because the class is Serializable and I would rather not rely on how a deserialised instance was built. After this, `new ModuleRO(ro)` over a view `ro` of `m` holds `m` directly. The field stays final and stays the only field, so the header's remark about the single field remains true. I extend the field comment to say it never holds another view.

Unwrapping in the constructor is better than refusing a ModuleRO argument. Refusing would break any caller that passes a view today, and the uses in the registry pass whatever `lm.getObject()` returns. I cannot be certain that is never a view. Unwrapping keeps every existing call compiling and returning the same answers, just with one layer fewer.

On top of that I add two small static helpers. One hands out a view only when one is needed. Given a view, it returns that same instance, so `readOnlyView(ro) == ro`. Given a plain module, it builds one wrapper. Given null, it returns null, because an empty view around nothing would only fail later in confusing ways. The other helper answers whether a Module is already a read-only view. It is simply an instanceof check and gives false for null. It lets code that receives a Module decide up front whether writing is possible, instead of finding out from the exception.

I thought about adding an instance method such as `isReadOnly()`. Module does not declare it, so a caller holding a Module would still need a cast first. A static method taking a Module serves those callers directly. I chose the names `readOnlyView` and `isReadOnlyView` to avoid clashing with anything Module itself may declare. A static method in a subclass hides a static one with the same signature in the parent, so a generic name like `of` is riskier.

I also thought about a getter that returns the wrapped module. I am not adding one. It would undo the whole purpose of the class, since any holder of a view could then write. The unwrapping stays private inside the constructor and the helper, where it only ever produces another read-only view.

Several things stay deliberately as they are. `setResources` keeps silently ignoring its argument. The header names it as the one exception, and turning it into a throw is a behaviour change nobody asked for here. The exception type and the message "access not permitted" stay the same on every blocked method. equals, hashCode and toString keep forwarding to `obj`. Since `obj` is now the innermost module even for nested construction, they return what they returned before: the chain used to end at the same module anyway.

I also update the comments that this change would make inaccurate. The header comment gains a sentence about re-wrapping and the helpers. The comment on `setResourceKeys` now says the returned list cannot be edited either. The constructor's comment says nested views are unwrapped. The comment on the equals example stays correct as written.

A test should pin down the following. Adding to or removing from `getResourceKeys()` on a view throws UnsupportedOperationException and leaves the wrapped module's key count unchanged. A null key list comes back as null. `readOnlyView` returns the identical instance for a view, a new ModuleRO for a plain module, and null for null. `isReadOnlyView` is true for a view and false for both a plain module and null. After `new ModuleRO(new ModuleRO(m))`, `getId()`, `toString()` and `equals(m)` give the same results as for a single view of `m`.

@@ -5,7 +5,9 @@
  * unmodifiable view. Every overridden method that would add, remove, reorder, rename, clone, load
  * or save state throws a RuntimeException with the message "access not permitted". setResources is
  * the one exception: it accepts the call and does nothing. The only field the class declares is
- * the wrapped module, so its answers follow whatever that module currently holds.
+ * the wrapped module, so its answers follow whatever that module currently holds. Wrapping a view
+ * again keeps the module underneath rather than stacking views, and two static helpers hand out a
+ * view only when one is needed and tell whether a module already is one.
  */
 package de.galvimex.starface.module.core.model;
 
@@ -38,7 +40,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The module every forwarded call goes to; being final, a wrapper stays bound to the one
-	 * module it was built with.
+	 * module it was built with. It is never itself a ModuleRO, since the constructor unwraps
+	 * nested views.
 	 */
 	private final Module obj;
 	
@@ -494,12 +497,17 @@
 		return Collections.unmodifiableSet(obj.getResources());
 	}
 
+	/**
+	 * Resource keys are handed out read-only like every other list; a module that holds no key
+	 * list still gives null rather than failing.
+	 */
 	public List<ResourceKeyEntry> getResourceKeys() {
-		return obj.getResourceKeys();
-	}
-
-	/**
-	 * Resource keys can be read but not replaced.
+		List<ResourceKeyEntry> keys = obj.getResourceKeys();
+		return keys == null ? null : Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Resource keys can be read but neither replaced nor edited through the returned list.
 	 */
 	public void setResourceKeys(List<ResourceKeyEntry> resourceKeys) {
 		throw new RuntimeException ("access not permitted");
@@ -776,9 +784,40 @@
 	
 	/**
 	 * Keeps the given module by reference, so the wrapper reads its current state rather than a
-	 * snapshot taken here.
+	 * snapshot taken here. If the given module is itself a ModuleRO, the module it wraps is kept
+	 * instead, so views never stack on top of each other.
 	 */
 	public ModuleRO(Module obj) {
-		this.obj = obj;
+		this.obj = unwrap(obj);
+	}
+
+	/**
+	 * Returns a read-only view of the given module. A module that already is a ModuleRO is
+	 * returned as it is, so no second wrapper is created; null gives null.
+	 */
+	public static ModuleRO readOnlyView(Module module) {
+		if (module == null)
+			return null;
+		if (module instanceof ModuleRO)
+			return (ModuleRO) module;
+		return new ModuleRO(module);
+	}
+
+	/**
+	 * Tells whether the given module is a read-only view, so code holding a plain Module can
+	 * decide before it tries to write through it. null gives false.
+	 */
+	public static boolean isReadOnlyView(Module module) {
+		return module instanceof ModuleRO;
+	}
+
+	/**
+	 * Follows nested views down to the module that actually holds the state.
+	 */
+	private static Module unwrap(Module module) {
+		Module current = module;
+		while (current instanceof ModuleRO)
+			current = ((ModuleRO) current).obj;
+		return current;
 	}
 }
